The job tests prepare their history directly in the started server's database, but that preparation can miss without anyone noticing. The database is looked up under one fixed server version, so a server upgrade sends the tests to a path that no longer exists. Dating history back also succeeds for a project that has no history at all, and a later check that none is left then proves nothing.

Find the database of whichever single server the build unpacked, never create one, and fail clearly if there is none or several. Dating back must fail, changing nothing, if any given project has no events.

The job tests rest on two pieces of preparation here: opening the program's database beside the running server, and moving event dates into the past so that a job finds them old enough. Both can go wrong quietly today. I want each to fail at the point where it goes wrong, with a message that names the cause, because the alternative is a puzzling failure much later or, worse, a test that passes for the wrong reason.

The first weakness is in `database()`. It builds its path from the literal `target/wildfly-39.0.1.Final/standalone/data/wc/wc`, so the server's version is frozen into a test helper. When the build unpacks another version, this path leads nowhere. H2 does not object to that by itself: opened as an embedded file, a missing database is created by default. The `SCHEMA=webcenter` setting then probably makes the connection fail over an unknown schema, which says nothing about a wrong directory, and a stray empty database may stay behind under `target`.

The second weakness is in `dateHistoryBack`. The loop calls `update.executeUpdate()` and drops the returned row count. If a project id matches no row in `Project_History`, the statement changes nothing and the method returns normally. That matters because of what the tests do next: they date back `first` and `second` and later assert that the live history of both adds up to 0. For a project that never had an event, that assertion holds before any job has run. Some tests also check the cold storage for one event, which catches part of this, but the helper should not depend on every caller doing so.

For the path, I could simply move the version into a constant, but that still needs a manual change with each upgrade and still fails obscurely when forgotten. Reading the version from a system property needs the build to pass one, and I would have to check whether it does. Looking into `target` needs neither. A directory stream over `wildfly-*` gives the candidates, and I keep those that have the directory the database file lives in. I test for the directory and not for the file, because H2 adds its own suffix to the name in the URL and I do not want to tie the helper to that suffix.

Exactly one candidate is the only safe answer. With none, the server has not been unpacked or has never started. With several, say 39.0.1.Final and 40.0.0.Final left side by side after an upgrade without a clean build, choosing the newer name or the newer timestamp is a guess, and a wrong guess prepares data in a database the running server never reads. So both cases throw an `IllegalStateException` that lists what was found. This is stricter than today, where a leftover directory of another version is ignored, and a clean build resolves it.

With only `wildfly-40.0.0.Final` under `target`, the present code still asks for the 39.0.1.Final path and misses. The new code resolves `target/wildfly-40.0.0.Final/standalone/data/wc/wc` and opens it. With only 39.0.1.Final unpacked and its data directory in place, the resolved absolute path is the same as now. I also add `IFEXISTS=TRUE` to the URL, because a data directory may exist while the file in it does not, and then H2 should refuse instead of creating one. The other settings in the URL, `AUTO_SERVER` among them, keep their values, as the server has the same file open.

For the dating, the row count is already at hand, so no extra query is needed: a result of 0 means the project has no history. Throwing from the loop alone is not enough, though. The connection commits each statement on its own at present, so a failure on the second project would leave the first already moved. I therefore switch off auto-commit, roll back before throwing, and commit once after the loop. If an update itself throws, the commit is never reached, and H2 discards the open work when the connection closes.

Take `dateHistoryBack(30, first, second)` where `first` has one event dated 31 March and `second` has none. Today the event of `first` moves to 1 March, the second update matches 0 rows, and the call returns as if all were well. With the change, the second update still matches 0 rows, the move of `first` is rolled back so its event stays on 31 March, and the exception names the id of `second`. If both have events, both end up 30 days back, just as now.

The signatures matter, because the tests open `database()` directly in their own try blocks. I keep `throws SQLException` as it is and wrap an `IOException` from the directory listing in an `UncheckedIOException`, so no caller has to declare anything new. A missing `target` directory ends up there too. What still has to be checked is that every project passed to `dateHistoryBack` really has an event by then; the tests probably upload a document into each first, and one that does not is exactly the case I want to surface.

A test of the helper should pin down the mixed case: one project with an upload and one without, a call that must throw, and the first project's event date unchanged afterwards. The existing job tests cover the good path, since they need both the connection and the moved dates. The zero and several server cases would need a directory other than `target` to exercise, and I do not think that justifies opening up the lookup, so I leave it private and make its message carry the list of paths found.

@@ -11,31 +11,64 @@
 import com.dorviza.webcenter.src.root.Project;
 import com.dorviza.webcenter.src.root.ProjectTM;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The history the job tests of the started program archive: projects ADMIN creates, documents
  * ADMIN uploads into them (an upload is a history event of its project), and the program's own
  * database, which the tests open beside the server (its data source has AUTO_SERVER) to date rows
- * back: the program stamps every event with the current time.
+ * back: the program stamps every event with the current time. Preparation that finds no database or
+ * no events to date back fails right here, not in a later assertion of the test.
  */
 final class HistoryData {
 
 	static final List<Integer> ALL_EVENT_TYPES = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
 
+	/** Where the build unpacks the server, and the database inside the server's directory. */
+	private static final Path BUILD = Path.of("target");
+	private static final String DATABASE = "standalone/data/wc/wc";
+
 	private HistoryData() {
 	}
 
+	/** Opens the program's own database; IFEXISTS keeps H2 from creating an empty one in its place. */
 	static Connection database() throws SQLException {
-		Path db = Path.of("target/wildfly-39.0.1.Final/standalone/data/wc/wc").toAbsolutePath();
-		return DriverManager.getConnection("jdbc:h2:" + db + ";MODE=MSSQLServer;IGNORECASE=TRUE;NON_KEYWORDS=VALUE;SCHEMA=webcenter;AUTO_SERVER=TRUE", "sa", "sa");
+		return DriverManager.getConnection("jdbc:h2:" + databasePath()
+				+ ";IFEXISTS=TRUE;MODE=MSSQLServer;IGNORECASE=TRUE;NON_KEYWORDS=VALUE;SCHEMA=webcenter;AUTO_SERVER=TRUE", "sa", "sa");
+	}
+
+	/**
+	 * The database of the unpacked server, whatever the server's version. There has to be exactly one:
+	 * with a second server left over from an earlier build, the tests could prepare the wrong database.
+	 */
+	private static Path databasePath() {
+		List<Path> found = new ArrayList<>();
+		try (DirectoryStream<Path> servers = Files.newDirectoryStream(BUILD, "wildfly-*")) {
+			for (Path server : servers) {
+				Path db = server.resolve(DATABASE).toAbsolutePath();
+				if (Files.isDirectory(db.getParent())) {
+					found.add(db);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot look for the server in " + BUILD.toAbsolutePath(), e);
+		}
+		if (found.size() != 1) {
+			throw new IllegalStateException("Expected the database of exactly one server in " + BUILD.toAbsolutePath() + ", found " + found);
+		}
+		return found.get(0);
 	}
 
 	static final String ACTIVE = "00001_0000000001";
@@ -61,15 +94,24 @@
 		}
 	}
 
-	/** Moves the date of every history event of the projects the given number of days back. */
+	/**
+	 * Moves the date of every history event of the projects the given number of days back, for all the
+	 * projects or for none. A project without any event is an error: that no live history is left of it
+	 * would hold later without a job having done anything.
+	 */
 	static void dateHistoryBack(int days, String... projectIds) throws SQLException {
 		try (Connection db = database();
 				PreparedStatement update = db.prepareStatement("UPDATE Project_History SET Event_Date = DATEADD(DAY, ?, Event_Date) WHERE Project_id = ?")) {
+			db.setAutoCommit(false);
 			for (String projectId : projectIds) {
 				update.setInt(1, -days);
 				update.setString(2, projectId);
-				update.executeUpdate();
+				if (update.executeUpdate() == 0) {
+					db.rollback();
+					throw new IllegalStateException("Project " + projectId + " has no history to date back");
+				}
 			}
+			db.commit();
 		}
 	}
 
